When the local fax preview's view is destroyed and created again while the fragment itself survives, the new view never shows the PDF, and the earlier viewer is never released. The document should open in every new view, and each viewer should be released when its view goes away.

The fragment ties two pieces of view state to its own lifetime. pdfLoaded is a field that guards against opening twice, and nothing in onDestroy sets it back to false. pdfView is released only in onDestroy, although onCreateView binds it again for each view. An Android fragment can go through onDestroyView and onCreateView several times before onDestroy, for example when it is replaced with a back stack entry and later restored. Whether the hosting activity does this today still has to be checked, but the fragment should not depend on it.

Take a file that opens successfully, followed by one recreation of the view. At present pdfLoaded is true after the first open and is still true when the second view arrives, so the guard refuses to open the file and the new PDFView stays empty. When onDestroy finally runs, pdfView refers to the second viewer, so release is called once, on the viewer that never opened anything. With the cleanup in onDestroyView, the first viewer is released and pdfLoaded returns to false, so the second view opens the file and is released in its turn.

I could only reset pdfLoaded and keep the release in onDestroy, but then every viewer except the last would still leak its open document. Dropping the flag altogether would lose the protection against a double open within one view, so I keep it and limit it to the life of a view. I call release before super.onDestroyView, so that the viewer is closed before the parent class does its own teardown.

A failed open leaves pdfLoaded false, so the reset changes nothing in that case. If the fragment is destroyed before it ever has a view, onDestroy currently reads an uninitialized lateinit pdfView and throws, whereas onDestroyView does not run without a prior onCreateView. The header comment and the comment on pdfLoaded have to follow the new lifetime. A test should recreate the view on the same fragment instance, then check that the second viewer opens the file and that each viewer is released once.

@@ -1,8 +1,8 @@
 /*
  * Shows a local PDF fax file full screen. show() packs the path and name into arguments and opens
  * this fragment in a SimpleActivity. onCreateView reads those arguments and binds the back button,
- * title and PDF view. onViewCreated opens the file once and sets the title, and onDestroy releases
- * the viewer.
+ * title and PDF view. onViewCreated opens the file once per view and sets the title, and
+ * onDestroyView releases the viewer.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -30,7 +30,8 @@
     private var fileName: String? = null
 
     /**
-     * Guards against opening twice. It takes openPdf's result, so a failed open leaves it false.
+     * Guards against opening twice in the same view. It takes openPdf's result, so a failed open
+     * leaves it false, and onDestroyView resets it for the next view.
      */
     private var pdfLoaded = false
 
@@ -99,10 +100,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the viewer in onDestroy, after the view itself is gone.
+    override fun onDestroyView() {
+        // Every view has its own PDFView, so this one is released together with its view. The
+        // fragment may get another view later, which has to open the file again.
         pdfView.release()
+        pdfLoaded = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
